The trigger tests give each trigger only one linked object. There is one realized part for the release path, one corequisite, one prerequisite and one part under change control. A trigger that handled only the first related object, or judged only the first one, would pass every case. Release, completion, auto-promotion and officialization all work over lists of related objects in real changes. The suite should show that each of them acts on every related item, and that auto-promotion waits until all prerequisites are complete, not just one.

Each of these scenarios builds one change action, `ca`, and hangs exactly one object of interest off it before calling a trigger. The shared helper `releasesRealizedParts` realizes a single `Part` named P1, runs the trigger and expects it to be Released. The corequisite test links one Approved change, CA-2, and expects it to become Complete. The auto-promotion test links one In Work prerequisite and checks that `ca` stays Approved until that prerequisite is Complete. The officialize test puts `Change Control` on one realized part and expects the interface and `Change Id` to be cleared. None of them says what happens when there are two.

That gap matters because every one of these triggers walks a set of relations. A typical slip in such code is an early return inside the loop, an index that is never advanced, or a check like "the prerequisite is complete" written against the first result of a query instead of against all of them. With one related object such mistakes cannot be told apart from correct code, so the current assertions would stay green.

I want to widen the existing scenarios rather than write new test methods. The fixtures already set up exactly the right state, and adding a second object of the same kind to each keeps the intent readable. It also avoids duplicating the setup for the In Work and Complete branches of `ChangeActionAutomatizedActions`. For the release helper this has an extra benefit: both `promoteRealizedToApproved` and the In Work branch of `ChangeActionAutomatizedActions` run through it, so one change covers both triggers. I realize P2 next to P1 before the first run and expect both to be Released with a return of 0. I do this before the run rather than after it so that I don't have to assume how a trigger treats a part that is already Released. The later MV1 steps of the helper stay as they are.

For the Complete branch, I add a second Approved change, CA-4, and link it in the opposite direction from CA-2: `ca` to CA-4 rather than CA-2 to `ca`. The later line of that test already links `ca` to CA-3 and expects that corequisite to count, so both directions are probably treated as corequisites. Covering both with approved changes checks that neither direction is skipped. I pick CA-4 so the name does not clash with CA-3, which the test creates afterwards. Both CA-2 and CA-4 must end Complete, and the trigger must still return 0 before CA-3 spoils it.

The auto-promotion scenario is the one where "all" versus "any" really changes the outcome. Today, with only CA-2 In Work, `autopromoteForStandaloneCa` leaves `ca` Approved. Once CA-2 is set to Complete, it moves `ca` to Complete. With a second prerequisite CA-3 also In Work, a correct trigger must keep `ca` Approved after only CA-2 completes. Only after CA-3 completes too should `ca` reach Complete. A check that looks at the first prerequisite alone would promote `ca` at the middle step, and the new assertion of "Approved" there catches it. I keep the existing outbox assertion unchanged at the first call. It is made before any prerequisite completes, and it concerns `ca` itself, so a second prerequisite probably does not change that single notification. I make no new claims about the outbox after later calls.

For officialization, I realize P2 next to P1, give both `Change Control`, and after `ChangeActionOfficialize` expect both to have an empty `Change Id` and neither to keep the interface. A loop that clears only the first realized part would leave P2 still marked.

I also adjust the helper's comment so it says that every realized part reaches Released, which now matches what it checks. No existing assertion is dropped or relaxed. Every current expectation still holds, and each scenario only gains checks on the added object. The fixture calls I use, `realized`, `change`, `link`, `item`, `state`, are the same ones the class already calls in the same way.

One assumption to confirm when running the suite: `realized` and `change` probably accept more than one object per change action with distinct names. The existing tests already create CA-2 and CA-3 next to CA-1, and P1 next to MV1, which suggests that is so.

@@ -39,12 +39,14 @@
 		assertThrows(Exception.class, () -> user.checkChangeActionAndFreeze(cx, a(ca)));
 	}
 
-	/** Realized parts reach Released; no Released in the policy, a locked part or one past Released blocks with a notice. */
+	/** Every realized part reaches Released; no Released in the policy, a locked part or one past Released blocks with a notice. */
 	void releasesRealizedParts(Trigger trigger) throws Exception
 	{
 		String part = realized("P1", "Part");
+		String secondPart = realized("P2", "Part");
 		assertEquals(0, trigger.run(ca));
 		assertEquals("Released", state(part));
+		assertEquals("Released", state(secondPart));
 
 		String modelVersion = realized("MV1", "Model Version");
 		assertEquals(1, trigger.run(ca));
@@ -94,8 +96,11 @@
 		item(ca).current = "Complete";
 		String approved = change("CA-2", "Approved");
 		link(approved, "corequisite", ca);
+		String secondApproved = change("CA-4", "Approved");
+		link(ca, "corequisite", secondApproved);
 		assertEquals(0, user.ChangeActionAutomatizedActions(cx, a(ca)));
 		assertEquals("Complete", state(approved));
+		assertEquals("Complete", state(secondApproved));
 
 		link(ca, "corequisite", change("CA-3", "In Work"));
 		assertEquals(1, user.ChangeActionAutomatizedActions(cx, a(ca)));
@@ -107,11 +112,17 @@
 		item(ca).current = "Approved";
 		String prerequisite = change("CA-2", "In Work");
 		link(ca, "prerequisite", prerequisite);
+		String secondPrerequisite = change("CA-3", "In Work");
+		link(ca, "prerequisite", secondPrerequisite);
 		assertEquals(0, user.autopromoteForStandaloneCa(cx, a(ca)));
 		assertEquals("Approved", state(ca));
 		assertEquals(List.of("3D notification: promoted APPROVED about Change Action CA-1 to owner, follower"), cx.getOutbox());
 
 		item(prerequisite).current = "Complete";
+		assertEquals(0, user.autopromoteForStandaloneCa(cx, a(ca)));
+		assertEquals("Approved", state(ca));
+
+		item(secondPrerequisite).current = "Complete";
 		assertEquals(0, user.autopromoteForStandaloneCa(cx, a(ca)));
 		assertEquals("Complete", state(ca));
 	}
@@ -121,9 +132,13 @@
 	{
 		String part = realized("P1", "Part");
 		item(part).interfaces.add("Change Control");
+		String secondPart = realized("P2", "Part");
+		item(secondPart).interfaces.add("Change Control");
 		assertEquals(0, user.ChangeActionOfficialize(cx, a(ca)));
 		assertEquals("", item(part).attributes.get("Change Id"));
 		assertFalse(item(part).interfaces.contains("Change Control"));
+		assertEquals("", item(secondPart).attributes.get("Change Id"));
+		assertFalse(item(secondPart).interfaces.contains("Change Control"));
 	}
 
 	@Test
